The two comment tab titles are styled by two near-identical methods, one per tab, that each restate all four background and text-colour assignments in mirror image. Every place that reacts to a page change, whether the initial setup, a swipe or a title tap, has to branch on the position to pick one of them, and the title tap handler repeats the same pair of statements once per case. Adding a style detail or a third tab means touching several parallel copies. The header should be styled from the page index in one place, with the screen looking and behaving exactly as it does now.

Today the header has two styling methods. leftSelect gives tvTitleOne the shape_round_origin_left background and white text, and gives tvTitleTwo shape_round_white_right and the color_gray colour. rightSelect does the mirror: tvTitleTwo gets shape_round_origin_right and white, tvTitleOne gets shape_round_white_left and gray. Both make the same four kinds of call, and only which drawable and which colour goes to which title changes with the selected side.

Because the styling is split by side, every caller has to translate a page index into a method choice. onCreateView calls leftSelect directly for page 0. onPageSelected sets currentPage and then branches: position 0 goes to leftSelect, anything else to rightSelect. onViewClicked(View) has a switch where each case calls one styling method and then setCurrentItem with a hard-coded 0 or 1. The index-to-style mapping is therefore spelled out in three places, and the styling itself in two.

I want one private method that takes the page index and applies the whole header style for it. Inside, a single boolean for "the first title is selected" picks each title's background and text colour with a conditional. The gray colour is looked up once from resources and reused for whichever title is not selected. That keeps the four assignments in one place and makes the pairing explicit: the left title always gets a left shape and the right title a right shape, and only filled versus white changes.

I considered a different route the code suggests: keeping leftSelect and rightSelect and having a dispatcher call one or the other. That only adds a layer and leaves the two mirror bodies in place, so it does not remove the duplication I care about. I also considered driving the titles from an array of views indexed like fragmentList, but the drawables differ by side, not just by selected state, so a per-position table of four drawables would be no simpler for two tabs. A conditional on position == 0 matches the existing onPageSelected rule exactly, where any non-zero position counts as the second tab.

For the tap handler, the switch now only decides the index: tv_title_one maps to 0, tv_title_two to 1, and any other id returns without doing anything, which is what the old switch did for unknown ids by falling out of both cases. After the switch, the handler styles the header for that index and calls setCurrentItem with it. I keep the direct styling call even though onPageSelected also styles the header, because setCurrentItem does not fire onPageSelected when the page is already current, and the old code styled on every tap regardless. currentPage is still only written in onPageSelected, so the post refresh logic is unaffected.

Two examples. A swipe to the hot list fires onPageSelected with 1. Today that sets currentPage to 1 and calls rightSelect, so tvTitleTwo becomes shape_round_origin_right with white text and tvTitleOne becomes shape_round_white_left with gray. Under the new method, position 1 makes the boolean false, which picks shape_round_white_left and gray for tvTitleOne and shape_round_origin_right and white for tvTitleTwo: the same four values. A tap on tv_title_one while page 1 is showing today calls leftSelect and setCurrentItem(0); afterwards it styles for 0, giving tvTitleOne shape_round_origin_left and white and tvTitleTwo shape_round_white_right and gray, then calls setCurrentItem(0), and onPageSelected(0) then restyles identically and sets currentPage to 0.

The only ordering difference is that rightSelect set tvTitleTwo's background and text colour before tvTitleOne's, while the new method always sets tvTitleOne first. These are independent views updated on the main thread before the next frame, so nothing observable changes. The comments have to follow: the note in onCreateView that names leftSelect and rightSelect as relying on the page order should name the new method instead, and the javadoc on onViewClicked(View) and on the styling method need rewording.

A test should pin down that, for positions 0 and 1, each title ends up with the expected background resource and text colour, that tapping either title leaves the header and the pager on the matching page, and that a tap on the already selected title leaves the styling untouched. The callers that use newInstance pass a null first argument and the comic id, which this does not touch.

@@ -114,8 +114,8 @@
         View v = inflater.inflate(R.layout.layout_manhua_comment_switch_fragment, container, false);
         // Injection must come first, since every later line in this method uses the bound views.
         ButterKnife.inject(this, v);
-        // Index 0 is the latest list and index 1 the hot list; leftSelect and rightSelect,
-        // onPageSelected and the refresh after a post all rely on that order.
+        // Index 0 is the latest list and index 1 the hot list; selectTitle, onPageSelected
+        // and the refresh after a post all rely on that order.
         latestCommentFragment = LatestCommentFragment.newInstance("", mParam2);
         hotCommentFragment = HotCommentFragment.newInstance("", mParam2);
         fragmentList = new ArrayList<>();
@@ -130,7 +130,7 @@
         initPager();
         // The pager starts on page 0, so the header is styled for the first tab without waiting
         // for a page-change event.
-        leftSelect();
+        selectTitle(0);
         return v;
     }
 
@@ -146,11 +146,7 @@
                 // This is the only place currentPage changes; a title tap reaches it too, because
                 // setCurrentItem fires this callback when the page actually changes.
                 currentPage = position;
-                if (position == 0) {
-                    leftSelect();
-                } else {
-                    rightSelect();
-                }
+                selectTitle(position);
             }
 
             @Override
@@ -161,21 +157,19 @@
     }
 
     /**
-     * Gives the first title the filled left shape with white text and the second the white right
-     * shape with gray text; rightSelect is its mirror image.
-     */
-    private void leftSelect() {
-        tvTitleOne.setBackgroundResource(R.drawable.shape_round_origin_left);
-        tvTitleTwo.setBackgroundResource(R.drawable.shape_round_white_right);
-        tvTitleOne.setTextColor(Color.WHITE);
-        tvTitleTwo.setTextColor(getResources().getColor(R.color.color_gray));
-    }
-
-    private void rightSelect() {
-        tvTitleTwo.setBackgroundResource(R.drawable.shape_round_origin_right);
-        tvTitleOne.setBackgroundResource(R.drawable.shape_round_white_left);
-        tvTitleTwo.setTextColor(Color.WHITE);
-        tvTitleOne.setTextColor(getResources().getColor(R.color.color_gray));
+     * Styles the header for the page at the given index: position 0 selects the first title and
+     * any other position the second. The selected title gets the filled shape for its side with
+     * white text, the other the white shape for its side with gray text.
+     */
+    private void selectTitle(int position) {
+        boolean firstSelected = position == 0;
+        int gray = getResources().getColor(R.color.color_gray);
+        tvTitleOne.setBackgroundResource(firstSelected
+                ? R.drawable.shape_round_origin_left : R.drawable.shape_round_white_left);
+        tvTitleTwo.setBackgroundResource(firstSelected
+                ? R.drawable.shape_round_white_right : R.drawable.shape_round_origin_right);
+        tvTitleOne.setTextColor(firstSelected ? Color.WHITE : gray);
+        tvTitleTwo.setTextColor(firstSelected ? gray : Color.WHITE);
     }
 
     @Override
@@ -247,19 +241,23 @@
     }
 
     /**
-     * The tabs style the header themselves; setCurrentItem then fires onPageSelected when the page
-     * changes, which applies the same styling and updates currentPage.
+     * Maps the tapped title to its page index and styles the header for it; setCurrentItem then
+     * fires onPageSelected when the page changes, which applies the same styling and updates
+     * currentPage. Other ids are ignored.
      */
     public void onViewClicked(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.tv_title_one:
-                leftSelect();
-                viewPager.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.tv_title_two:
-                rightSelect();
-                viewPager.setCurrentItem(1);
+                position = 1;
                 break;
+            default:
+                return;
         }
+        selectTitle(position);
+        viewPager.setCurrentItem(position);
     }
 }
